The worker repeats the same "look up a key in the input map and cast it" step for all eight request fields, each with its own hand-written cast. Copying the inputs should be one uniform step, while absent keys and wrongly typed values still fail exactly as they do today.

Right now doWork builds the request by reading each value out of the map returned by getInputData().getKeyValueMap() and casting it inline: (String) for prefectureCode, address, latitude, longitude and conversion, and (Integer) for favoriteKind, materialNo and artistNo. Every line repeats the map lookup, and each cast restates a type the target field already declares. If the field and the cast ever disagree, the mismatch shows up as a compile error, and a new field needs yet another hand-written cast.

I want one small private generic helper that takes the map and a key and returns the value as whatever type the assignment needs. An obvious alternative is to pass a Class object and call its cast method. I am not doing that because Class.cast throws a ClassCastException with different wording, and the catch block logs e.getMessage(), so the failure log text would change. An unchecked cast to the type parameter erases to Object inside the helper. The compiler then adds the real checkcast at each assignment, so the exception and its message are the same as with today's explicit casts. The helper needs @SuppressWarnings("unchecked") and a comment explaining why this is safe.

Behaviour stays the same. If a key is absent, the map yields null and the helper passes it through, so the field is null, as with today's cast of null. If favoriteKind was put in as a Long, say 3L, today's (Integer) cast throws ClassCastException, doWork logs the error and returns Result.failure(). With the helper, the checkcast at the same assignment throws the same exception and the job fails the same way. If materialNo is the Integer 42, it is assigned in both versions. If any of the numeric fields is a primitive int, inference picks Integer and unboxes, just as the explicit cast does. The comment above the block talks about "the casts below" and the one inside it about "this cast", so I need to reword them to match. A test should check that a wrongly typed numeric input still ends in failure and that missing keys still produce null fields.

Nothing outside the class changes. The public key constants keep their names and values, so callers that build the input Data and enqueue this worker are unaffected.

@@ -47,21 +47,21 @@
 
         try {
 
-            // Keys absent from the input yield null, which the casts below pass through unchanged;
-            // a value stored under the wrong type makes its cast throw ClassCastException, which
-            // ends the job with failure.
+            // Keys absent from the input yield null, which inputValue passes through unchanged;
+            // a value stored under the wrong type makes its assignment throw ClassCastException,
+            // which ends the job with failure.
             Map<String, Object> inputMap = getInputData().getKeyValueMap();
             FavoriteRegisterRequestBean reqParam = new FavoriteRegisterRequestBean();
-            reqParam.prefectureCode = (String) inputMap.get(prefectureCode);
-            reqParam.address = (String) inputMap.get(address);
-            reqParam.latitude = (String) inputMap.get(latitude);
-            reqParam.longitude = (String) inputMap.get(longitude);
+            reqParam.prefectureCode = inputValue(inputMap, prefectureCode);
+            reqParam.address = inputValue(inputMap, address);
+            reqParam.latitude = inputValue(inputMap, latitude);
+            reqParam.longitude = inputValue(inputMap, longitude);
             // Numeric values must have been put into the input data as Integer; a Long, for
-            // example, fails this cast.
-            reqParam.favoriteKind = (Integer) inputMap.get(favoriteKind);
-            reqParam.materialNo = (Integer) inputMap.get(materialNo);
-            reqParam.artistNo = (Integer) inputMap.get(artistNo);
-            reqParam.conversion = (String) inputMap.get(conversion);
+            // example, fails the assignment to these fields.
+            reqParam.favoriteKind = inputValue(inputMap, favoriteKind);
+            reqParam.materialNo = inputValue(inputMap, materialNo);
+            reqParam.artistNo = inputValue(inputMap, artistNo);
+            reqParam.conversion = inputValue(inputMap, conversion);
 
             MoraHttpController con =
                     new MoraHttpController(Http.Method.POST, Property.getMapfServer(),
@@ -81,4 +81,14 @@
         MLog.d("FavoriteRegisterWorker end");
         return Result.success();
     }
+
+    /**
+     * Returns the input value stored under key, typed as the field it is assigned to. The cast
+     * is checked at the call site, so a value of the wrong type throws ClassCastException there,
+     * exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T inputValue(Map<String, Object> inputMap, String key) {
+        return (T) inputMap.get(key);
+    }
 }
